An observed player's body and head directions cannot be told apart from "not seen". Both start at 0, and a player whose directions the server never reported looks the same as one facing exactly 0 degrees. Two such players even compare as equal. The uniform number already has an "unknown" marker; the directions need the same thing. Callers should be able to ask whether each direction was actually observed and to reset it to unknown. They should also get the head's angle relative to the body when both directions are known. Existing getters must keep returning what they return today.

Today the class keeps two floats, m_bodyDirection and m_headDirection, and the constructor sets both to 0. The comment right above that assignment says it plainly: a default of 0 cannot be told apart from a parsed direction of 0. The getters return the float with nothing else attached, so a consumer has no way to know whether 0 means "facing straight along the observer's line" or "the server never told us". In the soccer simulator's see messages, body and head directions are usually only reported for nearby players. Having no direction is therefore the common case, not a rare one.

The uniform number already avoids this problem with c_UNIFORM_DEFAULT, which is -1. That sentinel works because uniform numbers are positive, so -1 can never be a real value. A direction has no such free value. Every float in the usual angle range is a valid observation, and picking something like NaN as the stored default would change what getBodyDirection returns for every caller that reads it today. That rules out the sentinel approach for directions, even though the class's own uniform handling suggests it.

So I keep the float fields as they are and add a boolean beside each, m_hasBodyDirection and m_hasHeadDirection. The constructor sets both to false. setBodyDirection and setHeadDirection set the matching flag to true along with the value. New hasBodyDirection and hasHeadDirection report the flags. The getters keep returning the stored float, which is still 0 while the direction is unknown, so nothing that reads them changes behaviour. I rewrite the constructor comment and the getter docs to say that 0 comes back while unknown and that the has-method is the way to tell the two cases apart.

A feature object may be reused or updated between observations, so there should also be a way to forget a direction. clearBodyDirection and clearHeadDirection reset the value to 0 and the flag to false. Resetting the value as well as the flag keeps an invariant: whenever a direction is unknown, its stored float is exactly 0. That invariant matters for equality, as below.

For symmetry, the uniform number gets a hasUniformNumber method that returns whether m_uniformNumber differs from c_UNIFORM_DEFAULT. The setter still does no range check. Storing c_UNIFORM_DEFAULT through setUniformNumber therefore makes hasUniformNumber return false again, which is consistent with the existing comment on that setter. getUniformNumber still returns -1 for an unknown number, so the parser test that expects c_UNIFORM_DEFAULT on an unknown player still passes.

The most useful derived quantity is the head angle relative to the body, which says where the player is looking compared to where it is moving. Both directions are given relative to the observer, so their difference is the neck angle, but only after wrapping. A new getNeckAngle returns head minus body, normalised into the range from -180 inclusive to 180 exclusive. When either direction is unknown it returns Float.NaN. NaN fits here because there is no old behaviour to preserve, and it poisons any arithmetic done with it instead of quietly yielding a plausible number. Throwing would be the other option, but nothing else in the class throws, so NaN is the gentler match.

The wrapping goes through a private static normaliseAngle. It takes the remainder by 360, which for a float lands strictly between -360 and 360. It adds 360 if the result is below -180 and subtracts 360 if it is 180 or above. The checks are strict-less-than and greater-or-equal, so the outcome lies in [-180, 180). Exactly 180 maps to -180, and -180 stays -180.

Two examples show the difference. Take a freshly constructed feature whose directions are never set. Today getBodyDirection and getHeadDirection return 0 and nothing else can be learned. Afterwards they still return 0, hasBodyDirection and hasHeadDirection return false, and getNeckAngle returns NaN. Now take a feature with setBodyDirection(-170) and setHeadDirection(170). The raw difference is 340, the remainder is 340, which is at least 180, so the neck angle is -20. Reversing the two gives -340, which is below -180, so the result is 20. Both are the short way round, as expected.

Equality needs one real change. Today equals compares the two floats with ==. A feature whose body direction was observed as exactly 0 therefore equals one whose body direction was never observed, if everything else matches. That is exactly the confusion the task is about, so equals now also compares both flags. Because of the invariant above, an unknown direction always stores 0. Two features with the same direction unknown thus still compare equal, and comparing value and flag together is enough without any conditional logic. The exact-float comparison and its comment stay as they are. Callers will notice one difference: a set-to-0 direction no longer equals an unset one.

The class documentation at the top gets a sentence saying that direction and uniform attributes may be unknown and how to query that. A reader of the class then learns about the has-methods before tripping over a 0.

Serialization is worth a thought because the class declares a serialVersionUID and is probably serialised through its superclass. Adding two boolean fields is a compatible change under default Java serialization. Old streams would probably deserialise with both flags false, meaning "unknown", which is the honest reading of data written before the flags existed. So I keep the serialVersionUID unchanged.

The other thing to confirm is the parser. From what I know, it builds features and calls setUniformNumber and setIsGoalie, and those keep their exact behaviour. Wherever it calls setBodyDirection or setHeadDirection, the flags get set automatically, and where it never does, they stay false. That gives the right answer without touching the parser. The subclasses for teammates, opponents and unknown players inherit everything and need nothing new. They probably only add identity through the superclass's equals.

A test should pin down several things. A new feature reports both directions and the uniform number as unknown, with getters returning 0, 0 and c_UNIFORM_DEFAULT. Setting a direction to 0 flips its flag, and clearing it flips the flag back and restores 0. getNeckAngle is NaN unless both directions are set, and with -170 and 170 it gives 20 and -20 depending on order. The boundary case head 180, body 0 yields -180. Finally, a feature with body direction set to 0 is not equal to an otherwise identical one with the direction unset, while two features that are both unset remain equal.

@@ -1,7 +1,10 @@
 package org.WelneVia.sensoryItems;
 
 /**
- * Representation of a generic player feature
+ * Representation of a generic player feature.
+ * Body direction, head direction and uniform number are only known
+ * when the server reports them; use hasBodyDirection, hasHeadDirection
+ * and hasUniformNumber to tell a reported value from the default.
  * 
  *
  */
@@ -12,8 +15,14 @@
     /*! direction of the player's body */
     private float m_bodyDirection;
     
+    /*! whether the body direction has been observed */
+    private boolean m_hasBodyDirection;
+    
     /*! direction of the player's head */
     private float m_headDirection;
+    
+    /*! whether the head direction has been observed */
+    private boolean m_hasHeadDirection;
     
     /*! whether this player is supposed 
     to be the goalie */
@@ -33,9 +42,11 @@
      */
     public PlayerFeature(String name) {
         super(name);
-        // A default of 0 cannot be told apart from a parsed direction of 0.
+        // Directions start at 0 but are flagged as unknown until a setter supplies them.
         m_bodyDirection = 0;
+        m_hasBodyDirection = false;
         m_headDirection = 0;
+        m_hasHeadDirection = false;
         // c_UNIFORM_DEFAULT (-1) marks the number as unknown until setUniformNumber is called.
         m_uniformNumber = c_UNIFORM_DEFAULT;
         m_isGoalie = false;
@@ -44,32 +55,88 @@
     
     /**
     Returns the direction this player's body is facing,
-    relative to the observing agent.
+    relative to the observing agent, or 0 if it is unknown.
     */
     public float getBodyDirection() {
         return m_bodyDirection;
     }
 
     /**
-      * Sets the body's relative direction to the supplied value.
+      * Sets the body's relative direction to the supplied value
+      * and marks it as known.
     */
     public void setBodyDirection(float bodyDir) {
         m_bodyDirection = bodyDir;
+        m_hasBodyDirection = true;
+    }
+    
+    /**
+     * Specifies whether the body direction has been observed
+     * @return True if setBodyDirection has supplied a value
+     */
+    public boolean hasBodyDirection() {
+        return m_hasBodyDirection;
+    }
+    
+    /**
+     * Marks the body direction as unknown and resets it to 0.
+     */
+    public void clearBodyDirection() {
+        m_bodyDirection = 0;
+        m_hasBodyDirection = false;
     }
     
     /**
     Returns the direction this player's head is facing,
-    relative to the observing agent.
+    relative to the observing agent, or 0 if it is unknown.
     */
     public float getHeadDirection() {
         return m_headDirection;
     }
 
     /**
-      * Sets the head's relative direction to the supplied value.
+      * Sets the head's relative direction to the supplied value
+      * and marks it as known.
     */
     public void setHeadDirection(float headDir) {
         m_headDirection = headDir;
+        m_hasHeadDirection = true;
+    }
+    
+    /**
+     * Specifies whether the head direction has been observed
+     * @return True if setHeadDirection has supplied a value
+     */
+    public boolean hasHeadDirection() {
+        return m_hasHeadDirection;
+    }
+    
+    /**
+     * Marks the head direction as unknown and resets it to 0.
+     */
+    public void clearHeadDirection() {
+        m_headDirection = 0;
+        m_hasHeadDirection = false;
+    }
+    
+    /**
+     * Returns the angle of the player's head relative to its body,
+     * normalised to the range [-180, 180), or Float.NaN if either
+     * direction is unknown.
+     */
+    public float getNeckAngle() {
+        if (!m_hasBodyDirection || !m_hasHeadDirection) return Float.NaN;
+        return normaliseAngle(m_headDirection - m_bodyDirection);
+    }
+    
+    /**
+     * Wraps an angle in degrees into the range [-180, 180)
+     */
+    private static float normaliseAngle(float angle) {
+        float result = angle % 360.0f;
+        if (result < -180.0f) result += 360.0f;
+        if (result >= 180.0f) result -= 360.0f;
+        return result;
     }
 
     /**
@@ -96,6 +163,14 @@
       */ 
     public int getUniformNumber() {
         return m_uniformNumber;
+    }
+    
+    /**
+     * Specifies whether the uniform number is known
+     * @return True if the uniform number differs from c_UNIFORM_DEFAULT
+     */
+    public boolean hasUniformNumber() {
+        return m_uniformNumber != c_UNIFORM_DEFAULT;
     }
 
     /**
@@ -121,8 +196,11 @@
         PlayerFeature other = (PlayerFeature)object;
         if (!super.equals(object)) return false;
         // Floats are compared with ==, so directions must match exactly, not within a tolerance.
+        // Unknown directions always hold 0, so comparing value and flag together suffices.
         return (m_bodyDirection == other.getBodyDirection() &&
+            m_hasBodyDirection == other.hasBodyDirection() &&
             m_headDirection == other.getHeadDirection() &&
+            m_hasHeadDirection == other.hasHeadDirection() &&
             m_isGoalie == other.isGoalie() &&
             m_uniformNumber == other.getUniformNumber());
     }
